When the comment screen starts a request, the view model always tells the view the same load type, 0. That happens whether it is fetching the first page of comments, fetching a later page, or posting a new comment. The failure callbacks carry no type at all. The screen therefore cannot show a different indicator for "load more" than for the first load or for sending a comment. It also cannot tell whether a failure came from paging or from posting. Each request kind should report its own load type, with the first comment page keeping today's value, and the screen should be able to ask which request was the latest.

The class builds a JSON body for two operations, fetching a comment page and submitting a comment, and hands each to the model with itself as the listener. Before each request it assigns `loadType = 0`. The only place that value leaves the class is `loadStart`, which forwards it as `mView.loadStart(loadType)`. The field's own comment admits the result: the view is told 0 for every request. The parameter on the view's `loadStart` therefore carries no information at all today.

That is the gap I want to close. On this screen the activity calls `getCommentListData` with `String.valueOf(page)` for successive pages, and `getSubmitCommentData` with the typed text. These are three situations a screen would reasonably present differently. A first load might show a full loading dialog, a later page only a footer spinner, and a post a "sending" state. The failure side is worse. `loadFailure` and `loadFailureDialog` pass only a message, so when a post fails the view cannot tell that it should keep the user's text rather than, say, reset the list.

I plan three public int constants on the view model. `LOAD_TYPE_COMMENT_FIRST_PAGE` is 0, `LOAD_TYPE_COMMENT_MORE` is 1 and `LOAD_TYPE_SUBMIT_COMMENT` is 2. Keeping the first page at 0 matters. Whatever the view does today with the value 0, it keeps doing on the first load, which is the request most likely to have been built around that value. Later pages and posts will report new values, and that difference is exactly what is being asked for.

The comment-list method decides between first page and later page from the page string. That string is sent unchecked and must stay so, because the server reads the "p" key and I change no request body. So I add a small private static `isFirstPage` helper that reads the string without altering what is sent. A null counts as first. Otherwise it trims and parses with `Integer.parseInt`, and a value of 1 or less counts as first. A `NumberFormatException` also falls back to first. That fallback is deliberate: a string that does not read as a number gets 0, which is exactly what it gets today, so nothing unexpected reaches the view for odd input.

For the failure case I add a public `getLoadType()` getter that returns the field. The field already holds the type of the latest request, so the view can call the getter from its `loadFailure` or `loadFailureDialog` handler. I considered an alternative the code suggests: extending the failure callbacks to carry the type, as `loadStart` does. But those methods belong to the listener interface and to the view interface, which live elsewhere and are probably implemented by other view models and screens too. Changing their signatures would ripple well beyond this class. A getter adds capability without breaking anyone.

There is one caveat with the getter. It reports the latest request, not necessarily the one whose failure is being delivered. Suppose the view fires a post while a page load is still in flight, and the page load then fails. The getter would say `LOAD_TYPE_SUBMIT_COMMENT`. I will state in the getter's comment that it is the latest request's type. Per-request tracking would need the model to echo something back, and the model's contract is out of reach here. Since the field is already shared mutable state and `loadStart` reads it the same way, this is no worse than the present design.

Here are some concrete values. Today a call with page "1" gives `loadStart(0)`, page "2" gives `loadStart(0)`, and a submit gives `loadStart(0)`. Afterwards page "1" still gives 0 and page "2" gives 1. A submit gives 2, and `getLoadType()` returns 2 until the next request. Page " 3" with a stray space parses after trimming and gives 1. Page "abc" is not a number and gives 0, as now. Page "0" reads as 1 or less and gives 0. In every case the JSON still carries the original string under "p", untouched.

The success paths stay as they are. Both typed callbacks still close the shared `DialogHelper` dialog before calling the view, and `loadSuccess` and `loadComplete` remain empty. One thing still has to be checked in the activity. If it opens the loading dialog only when it receives 0, a post's success will now close a dialog that was never opened. `DialogHelper.getInstance().close()` is probably tolerant of that, but it deserves a look. If the activity ignores the value, nothing changes for it except the new option to branch on it.

Several comments must be mended because they become false. The field comment says every request sets 0, and I rewrite it to describe the three constants and the getter. The javadoc on `getCommentListData` gains a sentence on which type a page yields. The javadoc on `getSubmitCommentData` notes that posts report the submit type. The header comment at the top of the file describes the success and failure flow, so I add one sentence there about load types. I also put a short javadoc on `loadStart` saying which value it forwards, since that callback is where the new values become visible.

I leave the `TAG` field, the constructor and the JSON keys alone. The public method names and signatures that the activity calls do not change either, so its calls compile and send the same bodies. The constants are public because the view, an interface implemented in another package, needs to compare against them. Keeping them on the view model, rather than on the view interface, avoids editing a file outside this change.

A test should pin down the mapping from page string to reported type. It should cover "1" to 0, "2" to 1, " 3" to 1, "0" to 0, "abc" to 0 and null to 0, and check that the JSON body still carries the exact input string. It should check that a submit makes `loadStart` forward 2 and makes `getLoadType()` return 2. It should also confirm that after a submit followed by a first-page load, the getter reports 0. With a fake model that calls `loadStart` synchronously and a fake view that records its argument, all of this is testable without a network.

The change stays within one purpose. Every touched place either assigns, exposes or documents the per-request load type. No request format, callback signature, dialog behaviour or message text is affected.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies to load one article's comment pages and to post a new comment, and
  * hands each to the comment model with this object as the listener. It then passes the model's
  * callbacks on to the view. Success callbacks close the shared DialogHelper dialog before passing
- * on the result. Failure callbacks go straight to the view.
+ * on the result. Failure callbacks go straight to the view. Each request records its own load
+ * type, which loadStart passes to the view and getLoadType returns afterwards, so the view can
+ * tell a first comment page, a later page and a new comment apart.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -30,8 +32,24 @@
     private IVillageThingDetailsCommentListView mView;
 
     /**
-     * Passed to the view by loadStart. Each request method sets it to 0 before calling the model,
-     * so the view is told 0 for every request.
+     * Load type for the first page of comments: page "1" or less, or a page that cannot be read
+     * as a number. Same value the view was always told before.
+     */
+    public static final int LOAD_TYPE_COMMENT_FIRST_PAGE = 0;
+    /**
+     * Load type for any later page of comments.
+     */
+    public static final int LOAD_TYPE_COMMENT_MORE = 1;
+    /**
+     * Load type for posting a new comment.
+     */
+    public static final int LOAD_TYPE_SUBMIT_COMMENT = 2;
+
+    /**
+     * Passed to the view by loadStart. Each request method sets it before calling the model:
+     * LOAD_TYPE_COMMENT_FIRST_PAGE or LOAD_TYPE_COMMENT_MORE for comment pages and
+     * LOAD_TYPE_SUBMIT_COMMENT for a new comment. It keeps the value of the latest request, which
+     * the view can read through getLoadType.
      */
     private int loadType;
 
@@ -44,10 +62,11 @@
     /**
      * Sends user_id, article_id and the page under key "p", for example "1" for the first page.
      * Values are sent as the given strings, unchecked. The bean comes back through
-     * loadSuccessVillageThingDetailsComment.
+     * loadSuccessVillageThingDetailsComment. The view is told LOAD_TYPE_COMMENT_FIRST_PAGE for the
+     * first page and LOAD_TYPE_COMMENT_MORE for later pages.
      */
     public void getCommentListData(String user_id, String article_id, String page) throws HttpException {
-        loadType = 0;
+        loadType = isFirstPage(page) ? LOAD_TYPE_COMMENT_FIRST_PAGE : LOAD_TYPE_COMMENT_MORE;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("article_id", article_id);
@@ -58,16 +77,42 @@
 
     /**
      * Posts the comment text under key "content". The model's reply comes back through
-     * loadSuccessSubmitComment, which hands only a message to the view.
+     * loadSuccessSubmitComment, which hands only a message to the view. The view is told
+     * LOAD_TYPE_SUBMIT_COMMENT.
      */
     public void getSubmitCommentData(String user_id, String article_id, String content) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_SUBMIT_COMMENT;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("article_id", article_id);
         jsonObject.put("content", content);
         String result = JsonMananger.beanToJson(jsonObject);
         mMl.getSubmitCommentData(result, this);
+    }
+
+    /**
+     * Returns the load type of the latest request, one of the LOAD_TYPE_ constants. The failure
+     * callbacks carry no type, so the view can call this from loadFailure or loadFailureDialog to
+     * tell a failed page load from a failed post. It reflects the latest request started, not
+     * necessarily the one whose callback is running.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * A page counts as the first page when it reads as 1 or less, or when it cannot be read as a
+     * number at all. Only the load type depends on this; the page string is still sent unchanged.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -87,6 +132,10 @@
         mView.loadFailureDialog(messgae);
     }
 
+    /**
+     * Tells the view which kind of request is starting, using the load type set by the latest
+     * request method.
+     */
     @Override
     public void loadStart() {
         mView.loadStart(loadType);
